When the recommended major popup is used for one major and then for another, the detail list still shows the first major's rows under the second major's heading until the new detail arrives, and keeps them if that request fails. A slow answer for the first major can also overwrite the second's. The list should only ever show detail belonging to the major currently displayed.

showMajor updates the heading at once: rightView gets the new code and schooling length as soon as it is called. The list works differently. showMajor goes straight on to loadMajorDetail, and nothing touches the adapter until a result comes back. AlertMajorsObserver then calls setNewData on whatever adapter the popup holds. Between those two moments the rows belong to the previous major, and if the request fails they probably stay, since no new list is delivered. The popup is kept in a field by RecommendMajorFragment, so the same instance is probably shown for one major after another.

There is a second route to the same mismatch. Each call to loadMajorDetail subscribes a fresh observer on the same popup, and nothing ties a result to the call that asked for it. Say the popup shows code "0809" with length 4, then code "0701" with length 4. Today rightView reads "0701  4年  " while the 0809 rows are still listed. If the 0701 answer lands first and the 0809 answer second, the 0809 rows win and stay. With the new lines the list is empty as soon as 0701 is shown, the 0701 answer fills it, and the late 0809 answer is dropped because its number, 1, no longer equals the current 2.

To empty the list I put a new AlertMajorsAdapter on the recyclerView. The observer reads the popup's adapter field when it delivers, so it picks up the replacement without any change on its side. To drop late answers I number the requests and filter on that number. Comparing the stored majorId and schoolId would also work, but it needs null-safe comparison of two strings, whereas a counter says exactly what is meant: only the latest request counts. Clearing rxManager is not a good option, because it is handed in from outside and probably carries other subscriptions of the screen.

The filter sits after compose, so the check runs where results are delivered, probably the main thread, which is also where showMajor has to run because it sets view text. A plain int is therefore enough. Only the result itself is held back; completion and errors of an outdated request still reach its observer. If that observer does anything beyond filling the list when a result arrives, it is worth checking that skipping this is harmless. Showing the same major twice also empties the list briefly and fetches again, which I accept in exchange for one simple rule.

A test should pin three things: after a second showMajor the list has no rows before any answer arrives; an answer to the first request that comes after the second call leaves the list alone, whichever order the two answers arrive in; and a single showMajor followed by its answer fills the list as it does now. A failing second request should leave the list empty, not filled with the first major's rows.

@@ -49,6 +49,12 @@
      */
     public String majorId, schoolId;
     public RxManager rxManager;
+
+    /**
+     * Number of the most recent detail request. A result whose request has a lower number belongs
+     * to a major that is no longer the one shown.
+     */
+    private int latestDetailRequest;
 
     public Callback listener;
 
@@ -130,16 +136,26 @@
         // Example: code "0809" with schooling length 4 renders as "0809  4年  ", with two spaces
         // after each part.
         rightView.setText(majorBean.getCode() + "  " + majorBean.getSchoolingLength() + "年  ");
+        // Start from an empty list, so the previous major's rows are not shown under this heading
+        // while the request runs or after it fails. AlertMajorsObserver reads the adapter field
+        // when it delivers, so it fills the new adapter.
+        adapter = new AlertMajorsAdapter(context);
+        recyclerView.setAdapter(adapter);
         loadMajorDetail(majorId, majorSchoolId);
     }
 
     /**
      * The first argument is the major id and the second the school id, passed to getMajorDetail in
-     * that order; results are delivered on the schedulers set by RxHelper.applySchedulers.
+     * that order; results are delivered on the schedulers set by RxHelper.applySchedulers. Only the
+     * latest request may fill the list: a result that arrives after a newer request has started is
+     * dropped.
      */
     public final void loadMajorDetail(String majorId2, String majorId1) {
+        int request = ++latestDetailRequest;
         NetworkManager.getRetrofit().create(AspirationApiService.class).getMajorDetail(majorId2, majorId1)
                 .compose(RxHelper.applySchedulers())
+                // Checked after the schedulers are applied, at the moment of delivery.
+                .filter(detail -> request == latestDetailRequest)
                 .subscribe(new AlertMajorsObserver(this, rxManager));
     }
 
